KeyCollector fails badly when it is misused or when saving goes wrong. If refresh runs before buildStore while an enabled source still has entries, it clears those entries and then dies with a bare NullPointerException, so the data is lost and nothing is saved. A null source is accepted silently and only fails later with no explanation. A source whose serialize call throws aborts the save without saying which source failed. Each of these failures should be reported where it happens, name the operation and source involved, and leave the sources untouched when refresh is refused.

The collector has three operations that walk the sources set: buildStore merges enabled sources into a fresh KeyStore, refresh clears entries of enabled sources and then marks the store stale and persists, and saveSources serializes each source into a preferences editor. All three assume a well-formed set, refresh also assumes a prior buildStore, and the header comment says as much: refresh dereferences store when something changed, so buildStore must run first. That rule is only written down. Nothing in the code enforces it.

The worst spot is refresh. It nulls out source.entries inside the loop and only then reaches store.setUpToDate(false). If store is still null, the entries are already gone when the NullPointerException fires, and saveSources never runs. Take one enabled source with two entries and no prior buildStore. Today the entries field becomes null and the caller gets an NPE with no message. The in-memory data is lost and the preferences were never updated. The error tells the caller nothing about the real cause, which is a missing buildStore call.

The obvious fix would be to check store at the top of refresh and throw. But that changes a case that works today: if no enabled source has entries, refresh never touches store and simply returns, even when buildStore has not run. I want to keep that. So I split refresh into two steps. First it collects the sources that would be cleared into a list. If the list is empty it returns, exactly as before. If it is not empty and store is null, it throws IllegalStateException before clearing anything. Only then does it null the entries, mark the store stale and save. For the example above, the caller now gets "refresh: 1 enabled source(s) have entries to clear but buildStore has not been called yet", and the two entries are still there. When store is non-null the outcome is the same as today: the same sources are cleared, setUpToDate(false) is called and saveSources runs. isEnabled is still called once per source.

The second weakness is null elements in sources. addSource hands its argument straight to a HashSet, which accepts null. The sources field is also public, so a null can get in directly. In buildStore, a null element reaches source.isEnabled() in the do-while condition and throws an anonymous NPE. In refresh the same happens in the condition, and in saveSources at source.serialize(). I handle this in two layers. addSource rejects null right away with IllegalArgumentException, so the mistake surfaces at the call that made it. For nulls placed directly into the public set, a small private helper checks each element as it comes off the iterator and throws IllegalStateException naming the operation and pointing to addSource. buildStore calls it right after iterator.next() inside the do-while, before the isEnabled condition. refresh and saveSources call it in the same position. Today, addSource(null) followed by buildStore() ends in a bare NPE from inside buildStore. Afterwards, addSource(null) itself throws "addSource: source must not be null".

Rejecting null in addSource is a change a caller can notice, since the call used to succeed. But the null could never be used. Every method that walks the set would fail on it, so no working caller depends on passing null. I considered having buildStore skip null elements instead. Silently ignoring a corrupted registration would hide the bug, and it would mean buildStore tolerates something that refresh and saveSources would still have to reject. Failing loudly and in the same way in all three places is simpler.

saveSources has two more gaps. The editor comes from KeySourcesProxyFactory.getInstance(context).edit() and is used without a check. If that factory can return no editor, which is probably possible when the preferences backend is unavailable, the first put or the commit throws an NPE with no context. I check for a null editor and throw IllegalStateException saying that no editor is available and nothing was saved. I do not add a check on the factory instance itself. I have no evidence that getInstance can return null, and guessing at its contract would be padding.

The other gap is serialize. It is one of the calls in this class that run per-source logic the collector does not control. If it throws a RuntimeException, the loop is abandoned and the caller cannot tell which source broke. I wrap that call and rethrow as IllegalStateException carrying the source name and the original exception as cause. commit has not run at that point, so the stored preferences probably keep their previous values. I say so in the message and a short comment. That depends on the editor behaving like a typical transactional preferences editor, and the comment rests on that assumption. I catch RuntimeException only. serialize is called today outside any try, so it declares no checked exceptions, and catching more would be misleading.

I leave alone the case where serialize returns null, which skips the source, and duplicate names overwriting each other in buildStore. Both are deliberate and commented. A null name is not touched either: it is accepted today and I do not know how the editor treats it. The result, the saved format and the key used in editor.put stay unchanged.

One interaction needs care. refresh now clears entries and then calls saveSources. If serialize fails there, the entries are already cleared and the store is marked stale, and the new IllegalStateException propagates out of refresh. That is the same order as today, but the exception now says which source failed. I do not try to roll back the cleared entries. refresh has no record of the old lists once they are gone, and keeping copies would be a larger change than this task calls for.

The header comment describes the old contract in terms of refresh dereferencing store, which stops being accurate. I rewrite that sentence. It now says refresh throws IllegalStateException and leaves sources untouched when called before buildStore with entries pending. It also says a null element, a missing editor or a failing serialize call is reported with an exception naming the operation and source. The inline comment in refresh about what counts as a change moves to where sources are collected, since that is where the decision is now made.

Tests should pin down several cases. refresh with a null store and one enabled source holding entries throws IllegalStateException and leaves that source's entries non-null. refresh with a null store and no entries anywhere returns normally. addSource(null) throws IllegalArgumentException and leaves the set unchanged. A null inserted directly into sources makes buildStore, refresh and saveSources each throw IllegalStateException with their own operation name in the message. A source whose serialize throws produces an IllegalStateException whose cause is the original exception and whose message contains the source name.

@@ -3,8 +3,10 @@
  * enabled source, putting each non-null value under the source's name and appending its entries,
  * then swaps the finished store into the store field. refresh clears the entries of enabled
  * sources and, if any were cleared, marks the store out of date and persists every source through
- * saveSources. Because refresh dereferences store when something changed, buildStore must run
- * first.
+ * saveSources. refresh needs a store to mark out of date, so calling it before buildStore while
+ * any enabled source still has entries throws IllegalStateException and leaves every source
+ * untouched. A null element in sources, a missing preferences editor or a source whose serialize
+ * call fails is reported with an exception naming the operation and the source involved.
  */
 package unnamed;
 
@@ -63,6 +65,7 @@
                 }
 
                 source = iterator.next();
+                checkSource(source, "buildStore");
             } while (!source.isEnabled());
 
             if (source.value != null)
@@ -81,43 +84,87 @@
 
     public final void addSource(KeySource source)
     {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("addSource: source must not be null");
+        }
+
         sources.add(source);
+    }
+
+    private static void checkSource(KeySource source, String operation)
+    {
+        if (source == null)
+        {
+            throw new IllegalStateException(operation
+                    + ": sources contains a null element; register sources through addSource");
+        }
     }
 
     public final void refresh()
     {
-        boolean changed = false;
+        List<KeySource> stale = new ArrayList<>();
         Iterator<KeySource> iterator = sources.iterator();
 
         while(iterator.hasNext())
         {
             KeySource source = iterator.next();
+            checkSource(source, "refresh");
             if (source.isEnabled()
                     && source.entries != null
                     && !source.entries.isEmpty())
             {
-                changed = true;
-                // Only clearing a non-empty entry list counts as a change, so sources without
-                // entries never trigger a save.
-                source.entries = null;
+                // Only a non-empty entry list counts as a change, so sources without entries
+                // never trigger a save.
+                stale.add(source);
             }
         }
 
-        if (changed)
+        if (stale.isEmpty())
         {
-            store.setUpToDate(false);
-            saveSources();
+            return;
         }
+
+        if (store == null)
+        {
+            // Fail before clearing anything so the entries are not lost without being saved.
+            throw new IllegalStateException("refresh: " + stale.size()
+                    + " enabled source(s) have entries to clear but buildStore has not been called yet");
+        }
+
+        for (KeySource source : stale)
+        {
+            source.entries = null;
+        }
+
+        store.setUpToDate(false);
+        saveSources();
     }
 
     public final void saveSources()
     {
         PrefsEditor editor = KeySourcesProxyFactory.getInstance(context).edit();
+        if (editor == null)
+        {
+            throw new IllegalStateException(
+                    "saveSources: no preferences editor available, nothing was saved");
+        }
 
         for(Iterator<KeySource> iterator = sources.iterator(); iterator.hasNext(); )
         {
             KeySource source = iterator.next();
-            String serialized = source.serialize();
+            checkSource(source, "saveSources");
+            String serialized;
+            try
+            {
+                serialized = source.serialize();
+            }
+            catch (RuntimeException e)
+            {
+                // commit has not run yet, so the stored preferences keep their previous values.
+                throw new IllegalStateException("saveSources: could not serialize key source '"
+                        + source.name + "', nothing was saved", e);
+            }
             // Sources whose serialize returns null are left out of the saved preferences.
             if (serialized != null)
             {
